The weekday lists in the allowed-time screen are sorted by their numeric value. Any entry that is not a plain integer, even one with a stray space, makes sorting throw. Two equal values also give a comparator that breaks its contract. Such data should still display, never crash.

listToString sorts the caller's list with a comparator that calls Integer.parseInt on both sides. It returns 1 when the first value is larger and -1 in every other case. This causes two failures. Any entry parseInt rejects throws NumberFormatException out of the sort. That covers text, a blank, a value with surrounding spaces, or a null element decoded from time_json. The exception is thrown inside the policy onNext, so the whole screen probably never gets filled. Equal values also fail: compare("5","5") returns -1 in both directions, which breaks the Comparator contract. Collections.sort may then reject the list or order it inconsistently.

I keep numeric ordering, because the comment and the display depend on "10" landing after "9". Switching to plain string order would change valid output, so I won't. Catching the exception around the whole sort and showing the list unsorted would hide one bad entry by dropping the ordering of all the good ones. Instead I add a small private helper. It parses a trimmed entry and yields null when the entry is null or not a number. The comparator then orders numbers by value with Integer.compareTo, which returns 0 for equal values. Numbers come before non-numeric entries, and non-numeric entries are ordered by their text among themselves. That ordering is total and consistent, so the sort can no longer throw.

The appended text stays exactly as received. An entry of " 5" is still printed with its space, and a null element is printed as "null" by StringBuilder, as append already does. A null list still returns null, and an empty list still yields "". The comment about NumberFormatException becomes false and has to be rewritten. A test should pin down the mixed case, the duplicate case, and the unchanged numeric example.

Examples: ["5","10","1"] gives "1,5,10" now and afterwards. ["8","x","3"] throws NumberFormatException today and becomes "3,8,x". ["5"," 5","2"] throws today because " 5" does not parse. Afterwards it sorts to ["2","5"," 5"] and prints "2,5, 5", since the sort is stable and the two 5s compare as equal.

@@ -120,15 +120,24 @@
 		StringBuilder builder = new StringBuilder();
 		boolean flag = true;
 		// Sorting happens in place on the caller's list and compares integer values, not text, so
-		// "10" lands after "9". Example: ["5","10","1"] becomes ["1","5","10"]. A non-numeric
-		// entry makes parseInt throw NumberFormatException.
+		// "10" lands after "9". Example: ["5","10","1"] becomes ["1","5","10"]. Entries that are
+		// not numbers (after trimming) go after all numbers, ordered by their text, e.g.
+		// ["8","x","3"] becomes ["3","8","x"]. Equal values compare as equal.
 		Collections.sort(data, new Comparator<String>() {
 			@Override
 			public int compare(String first, String second) {
-				if (Integer.parseInt(first)>Integer.parseInt(second)){
+				Integer firstValue = parseNumber(first);
+				Integer secondValue = parseNumber(second);
+				if (firstValue != null && secondValue != null) {
+					return firstValue.compareTo(secondValue);
+				}
+				if (firstValue != null) {
+					return -1;
+				}
+				if (secondValue != null) {
 					return 1;
 				}
-				return -1;
+				return String.valueOf(first).compareTo(String.valueOf(second));
 			}
 		});
 		// flag is true only for the first element, so commas go between items and not before the
@@ -144,4 +153,18 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Reads an entry as an integer, ignoring surrounding spaces; null when it is not a number.
+	 */
+	private Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
